In copyUser, copying the travel totals is a nine-line block. Each line repeats the newUser.travelState prefix and reads the source through the bare travelState field, so it is the hardest part of the method to check. It should be one self-contained step with unchanged behaviour.

At present copyUser handles travelState inline. When this.travelState is not null, it creates a new TravelState on newUser. It then assigns the six fields one by one: country_count, province_count, city_count, travel_distance, travel_rank and show_travelstate. The target side is always spelled newUser.travelState.x. The source side is the unqualified travelState.x, while the null check just above uses this.travelState. Those two references to the same object are written differently. The block is also wedged between the title copy and the activity copies, so the top level of copyUser mixes field assignments with a nested construction.

I want to pull this into a small private static helper in User. It takes a TravelState and returns a fresh one with the same six values, or null when it is given null. copyUser then needs a single line for this field. I am keeping it in User and not adding a method to TravelState itself. That also works, since TravelState declares its own serialVersionUID, but the copying policy lives in copyUser today and the nested class is plain data, so I would rather keep it that way. I am not doing the same for activity and lotteryActivity. They copy only two fields each and already read cleanly. LotteryActivity has no explicit serialVersionUID, so I want to leave that class's shape alone. A private static method on User changes nothing serialized, because User has a fixed serialVersionUID.

Behaviour has to stay identical. If a user has travelState with country_count 3, city_count 12 and travel_distance 5400, the copy today gets a distinct TravelState carrying 3, 12 and 5400. With the helper it gets exactly the same values. Changing the copy's city_count still leaves the original at 12. If travelState is null, today newUser.travelState simply keeps its default of null. The helper returns null, so the result is the same. The existing comment says travelState is rebuilt when present and stays null when absent, and that remains accurate.

A test should check three things. The copied TravelState is a different instance from the original. All six fields match, including show_travelstate and the long travel_distance. A null travelState stays null on the copy.

@@ -110,6 +110,23 @@
 	public String mBdsToken = null;
 
 	public ArrayList<String> title;
+
+	/**
+	 * Returns a new TravelState holding the same totals as source, or null when source is null.
+	 */
+	private static TravelState copyTravelState(TravelState source) {
+		if (source == null) {
+			return null;
+		}
+		TravelState copy = new TravelState();
+		copy.country_count = source.country_count;
+		copy.province_count = source.province_count;
+		copy.city_count = source.city_count;
+		copy.travel_distance = source.travel_distance;
+		copy.travel_rank = source.travel_rank;
+		copy.show_travelstate = source.show_travelstate;
+		return copy;
+	}
 
 	/**
 	 * Copies each field explicitly, so a field added to User or People stays at its default in the
@@ -173,15 +190,7 @@
 		
 		// travelState, activity and lotteryActivity are rebuilt as new objects when present, so
 		// editing them on the copy does not touch this user; any that are absent stay null.
-		if (this.travelState != null) {
-			newUser.travelState = new TravelState();
-			newUser.travelState.country_count = travelState.country_count;
-			newUser.travelState.province_count = travelState.province_count;
-			newUser.travelState.city_count = travelState.city_count;
-			newUser.travelState.travel_distance = travelState.travel_distance;
-			newUser.travelState.travel_rank = travelState.travel_rank;
-			newUser.travelState.show_travelstate = travelState.show_travelstate;
-		}
+		newUser.travelState = copyTravelState(this.travelState);
 
 		if (this.activity != null) {
 			newUser.activity = new SigninActivity();
